Pressing "Test Connection" runs every URL check on the event dispatch thread. The window freezes and cannot repaint until all pages have been fetched and the dialog is closed. A slow or unreachable host makes it look hung, and nothing shows which URL is being tried. The demo should stay responsive while the checks run, block repeat clicks, and show progress on the button as each URL is tried. Programmatic callers of testConnection must keep getting the same synchronous dialog with the same text.

Today testConnection does two jobs in one body. It loops over urlsToTry, opening each connection, reading the page and adding lines to the local message and error strings. Then it builds messageToShow and passes it to JOptionPane.showMessageDialog. The action listener in main builds a tester and calls testConnection(f) straight from actionPerformed, and the comment there admits that the frame stays unresponsive until every URL has been tried and the modal dialog is closed.

That is the weakness I want to remove. getResponseCode blocks until the server answers or the connection fails, and the read loop blocks until the whole page arrives. No timeouts are set, so one slow host can hold the event dispatch thread for a long time. The frame cannot repaint, the button gives no sign that anything is happening, and the user cannot tell which of the three URLs is being tried.

The fix is to split the network work from the Swing work. I will move the loop and the text building into a new method, collectResults, that returns the exact string that used to go into messageToShow and touches no Swing object. The dialog call moves into a small private static showResults(Component, String). testConnection then becomes showResults(parent, collectResults()), so anyone calling it gets the same blocking behaviour and the same dialog. The test suite calls new ConnectionTester(urls).testConnection(null) and ConnectionTester.main(new String[0]), and both must still work as they do now. Keeping testConnection synchronous protects the first. The second only schedules frame creation, which I leave alone.

For the demo I will use SwingWorker, which is already in javax.swing next to the JOptionPane and SwingUtilities classes the file uses. doInBackground calls collectResults off the event dispatch thread. done() runs back on the event dispatch thread and shows the dialog. I prefer this to a plain Thread with a SwingUtilities.invokeLater at the end. SwingWorker gives me publish and process for progress updates and get() for failures without hand-written hand-offs between threads.

Progress needs a hook inside the loop, because only the loop knows which URL comes next. I will add a package-private method beforeUrl(int position, int count, String urlName) that does nothing by default. collectResults calls it at the top of each pass with a 1-based position and urlsToTry.length. In main the worker builds an anonymous subclass of ConnectionTester that overrides beforeUrl to publish "Testing 2 of 3". process sets the button text to the last chunk it receives. I take the last one because SwingWorker may merge several publish calls into one list. An unqualified publish call from the nested anonymous class reaches the enclosing worker's protected method, since the call sits inside the body of the SwingWorker subclass. I considered a separate listener interface, but one overridable method is lighter, keeps the constructor as it is, and stays package-private, so nothing outside the package changes.

For the default list of three URLs, the button today keeps its label, and the whole frame freezes until the dialog appears. After the change it reads "Testing..." as soon as it is clicked, then "Testing 1 of 3", "Testing 2 of 3" and "Testing 3 of 3". When done() runs, it goes back to "Test Connection" and is enabled again, and then the same results dialog opens with f as its parent. For an empty array no progress is published, and collectResults returns "Test came back with the following results:\n \nErrors: no errors", which is the same text the dialog shows today.

Repeat clicks matter once the work runs in the background. Without a guard, a second click would start a second worker while the first is running. I will disable the button before execute() and enable it again in done(). That also keeps a second tester from being created while one runs. Each click still builds a fresh tester, so the instance fields url, httpURLConnection, inputStream, bufferedReader and contents are only ever used by one background thread at a time.

done() resets the button before it shows the dialog. The dialog is modal and owned by f, so re-enabling the button first causes no trouble, and the button is already back to normal when the dialog closes.

Failures need a new path. The loop's second try only catches IOException. If the first URL were malformed, httpURLConnection would still be null there, and getInputStream would throw a NullPointerException out of the method. Today that exception would escape actionPerformed and no dialog would appear. Under the worker it comes back from get() wrapped in an ExecutionException. I will catch that and show an error dialog titled "Internet connection check" that names the cause. I am not changing the loop's own error handling, because that is a separate matter and the task is about where the work runs. InterruptedException from get() cannot really happen once done() is running, but I restore the interrupt flag rather than swallow it.

The new code needs imports for java.util.List, used by the process signature, for java.util.concurrent.ExecutionException, and for javax.swing.SwingWorker. The local urlsToTry array in actionPerformed has to become final, because the anonymous worker now captures it. The file's anonymous classes follow the older Java style, so I stay with anonymous classes rather than lambdas.

Several comments have to be corrected. The one about running on the event dispatch thread becomes false, so I will replace it with one saying the checks run on a worker thread and the dialog appears from done(). The "//show dialog" marker in the loop method now describes building the dialog text. The constructor's javadoc stays true: a null array still throws at the for statement before beforeUrl is ever reached, and an empty array still gives no messages and "no errors".

Some things stay as they are. The URLs tried, their order, every message and error string, the "no errors" substitution, the dialog title and message type, and the EXIT_ON_CLOSE behaviour are all unchanged. Closing the window while a check runs still ends the JVM, because EXIT_ON_CLOSE calls System.exit whatever the worker's thread is doing.

A test should pin down that collectResults returns the same text testConnection shows. With an empty array that text is the "no errors" string given above. It should also check that beforeUrl is called once per URL with positions 1 through the array length and the right count. A subclass that records its calls does this, and a list of unresolvable hosts keeps it offline. The existing testConnection(null) and main calls should keep passing unchanged.

@@ -14,11 +14,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /*
@@ -64,13 +67,35 @@
     this.urlsToTry = urlsToTry;
   }
 
-  final void testConnection(Component parent) {   
+  /**
+   * Called on the thread running the tests just before each URL is tried, with the 1-based
+   * position of the URL and the number of URLs. Does nothing here; override to report progress.
+   */
+  void beforeUrl(int position, int count, String urlName) {
+  }
+
+  /**
+   * Tries every URL and shows the results in a modal dialog. Blocks the calling thread until all
+   * URLs have been tried and the dialog is closed.
+   */
+  final void testConnection(Component parent) {
+      showResults(parent, collectResults());
+  }
+
+  /**
+   * Tries every URL in turn and returns the text the results dialog shows. Does no Swing work, so
+   * it can run on a background thread.
+   */
+  final String collectResults() {
 
       String error = "";
       String message = "";
       String responseCode = "";
 
+      int position = 0;
       for (String urlName : urlsToTry) {
+          position++;
+          beforeUrl(position, urlsToTry.length, urlName);
           // each URL starts without the previous URL's reader, whose stream is already closed
           bufferedReader = null;
           try{//create a url and get its connection
@@ -130,12 +155,17 @@
           error = "no errors";
       }
 
-      //show dialog
-      String messageToShow = "Test came back with the following results:\n "+message +
-			 "\nErrors: "+error;  
+      //build dialog text
+      return "Test came back with the following results:\n "+message +
+			 "\nErrors: "+error;
+  }
+
+  /**
+   * Shows the text returned by collectResults. Must be called on the event dispatch thread.
+   */
+  private static void showResults(Component parent, String messageToShow) {
       JOptionPane.showMessageDialog(parent,messageToShow, "Internet connection check", JOptionPane.INFORMATION_MESSAGE);
-
-  }   
+  }
 
 
   public static void main(String[] args){        
@@ -151,13 +181,48 @@
               testConnection.addActionListener(new ActionListener(){
                   public void actionPerformed(ActionEvent e) {   
                       // could use a HEAD instead of GET
-                      String[] urlsToTry = {"http://www.google.com",
+                      final String[] urlsToTry = {"http://www.google.com",
                       "http://www.testsite.example",
                       "https://www.google.com/images/logos/ssl_logo_lg.gif"};
-                      ConnectionTester tester = new ConnectionTester(urlsToTry);
-                      // Runs on the event dispatch thread, so the frame stays unresponsive until
-                      // every URL has been tried and the modal dialog is closed.
-                      tester.testConnection(f);
+                      // The URLs are tried on a worker thread so the frame keeps repainting; the
+                      // button is disabled meanwhile so only one test runs at a time.
+                      testConnection.setEnabled(false);
+                      testConnection.setText("Testing...");
+                      SwingWorker<String, String> worker = new SwingWorker<String, String>() {
+                          @Override
+                          protected String doInBackground() {
+                              ConnectionTester tester = new ConnectionTester(urlsToTry) {
+                                  @Override
+                                  void beforeUrl(int position, int count, String urlName) {
+                                      publish("Testing " + position + " of " + count);
+                                  }
+                              };
+                              return tester.collectResults();
+                          }
+
+                          @Override
+                          protected void process(List<String> chunks) {
+                              // several updates may arrive together: show the latest
+                              testConnection.setText(chunks.get(chunks.size() - 1));
+                          }
+
+                          @Override
+                          protected void done() {
+                              // back on the event dispatch thread
+                              testConnection.setText("Test Connection");
+                              testConnection.setEnabled(true);
+                              try {
+                                  showResults(f, get());
+                              } catch (InterruptedException ex) {
+                                  Thread.currentThread().interrupt();
+                              } catch (ExecutionException ex) {
+                                  JOptionPane.showMessageDialog(f,
+                                      "Test could not be completed: " + ex.getCause(),
+                                      "Internet connection check", JOptionPane.ERROR_MESSAGE);
+                              }
+                          }
+                      };
+                      worker.execute();
                   }            
               });
               GridBagLayout mgr = new GridBagLayout();
